The note screens are only ever tested one at a time. Each notes screen is built from a bean that the test makes itself from the server row, never from the intent the household list actually starts, so nothing checks that the screens connect end to end. The add-note test has gaps too. It never checks that a refused publish tap leaves the qzxx table untouched, and it never confirms that the new note shows up in the reloaded list or opens a detail with the saved text. Close both gaps without loosening any existing check.

Every test here builds its own screen. The `household(pkhbh)` helper signs in, wraps `server.find("households", "pkhbh", pkhbh)` in a JSONArray, runs it through `ParseJson.getNotelist` and passes the first bean to `NoteClassActivity` under "noteBean". `householdsOpenTheirNotes` clicks row 1 and checks the started intent's bean, which is "H002|2", but it never launches anything from that intent. `notesOfAHouseholdOpenTheNote` checks that the note row's intent carries "Id" = "N1" but never launches anything from that intent. `noteDetailShowsHouseholdAndNote` builds the detail screen from an intent it writes by hand.

Each hop is therefore covered only by a stand-in built in the test. If the bean that `NoteActiviity` puts into its intent ever differs from what `ParseJson.getNotelist` makes from the server row, for example a field left unset, the notes screen in the real flow could break and every test would still pass. The same holds for the note-to-detail hop: the detail test never receives the intent the notes list actually builds. I want one test that walks the real path. It opens the household list, clicks a household, builds `NoteClassActivity` from the intent that was actually started, clicks the note, checks the target class and "Id", and builds `NoteMyDetailActivity` from that intent too.

For that walk I pick H001, because it is the only household with a note. Its values already appear in these lines. The detail shows "王大山|4|东山县青石镇柳林村|农忙时组织邻里互助采茶", the note's problem is "茶园缺少管护人手", and the list content for N1 is "农忙时组织邻里互助采茶". Row 1 of the household list is H002, which suggests the list is in pkhbh order, so row 0 is probably H001. I won't rely on that alone. The new test also checks the bean from the row-0 intent, so "H001|4" confirms it in the same way "H002|2" confirms row 1 today, and the "王大山" title check sits next to it.

The empty case should run through real intents as well. In the same household list I click row 1, build the notes screen from that started intent and wait until `R.id.tv_wdbjzw` is visible. This is the H002 case that `notesOfAHouseholdOpenTheNote` covers through the helper, but now the bean comes from the list. The wait has the same shape as the one in `household()`, so the test never reads a half-loaded screen. Because these waits must pass in every run, the empty-view wait is simply wrapped in `assertTrue`.

I considered changing `household()` to go through `NoteActiviity` instead of `ParseJson`. That would hide the hop inside a helper, and every other test would then depend on the list's row order and on its adapter loading. It would also change what the other tests exercise, which is not my aim. The helper stays as it is, the walk becomes its own test, and the file's header comment gets one sentence saying that one test follows the started intents.

The second weakness is in `addNoteRefusesEmptyFieldsThenReloadsTheNotes`. The refused taps are checked only by the toast text. A form that shows the toast but still saves a half-empty row would pass. So would a form that shows the toast and then finishes. Before the first tap on `R.id.tv_fb` I record `server.table("qzxx").length()`. After each of the two refusals I check that the table still has that length and that `add.isFinishing()` is false. After the successful tap I check that the length is exactly one more. This also backs up the existing comment that the newest qzxx row is the last element. If the save appended two rows, or if another write landed first, the "last element" read could pick up the wrong record.

Here is an example with the current seed data. H001 has one note, and the platform list later shows four entries after one publish. The qzxx table therefore probably starts with a few rows, call the count n. Today the two refused taps leave no trace the test can see. With the new checks, the first tap with empty fields must leave the length at n and the screen open. After `ed_ask` is set to "春茶采摘缺人手", the second tap must still leave n. The third tap, with `et_qzxq` set, must give n + 1, and the last row must read "H001|u1|0|春茶采摘缺人手".

The end of that test only checks that the reloaded list has two rows. The count could reach 2 with the wrong content, for example if N1 were listed twice. So I also assert that one row's `R.id.tv_content` shows "联系村里务工人员帮忙" and another shows "农忙时组织邻里互助采茶". I take this field mapping from the N1 data. N1's list content equals its detail `tv_qzxq`, so the list shows the qzxq field, and the add form's `et_qzxq` probably feeds that same field.

After the save I don't know where the new row lands. It might come before or after N1, depending on the server's ordering. Hard-coding row 1 would pin down something the code doesn't promise. A small static helper in the file looks up the position of the first row whose view shows a given text, returning -1 if none does, by calling `rowText` for each position up to the adapter count. It is declared `throws Exception` so it compiles whatever `rowText` declares, and every caller already throws Exception.

With that position, the test clicks the new row and builds the detail screen from the intent the notes screen starts. It waits until `tv_czwt` reads "春茶采摘缺人手" and checks that `tv_name` and `tv_qzxq` read "王大山|联系村里务工人员帮忙". The earlier `tv_add` click already used up the first started intent, so `getNextStartedActivity()` returns the detail intent here. I don't check the new note's "Id" value because the test doesn't know the server's id for the new row. The detail text is enough, since N1's problem text is different and a wrong id would show "茶园缺少管护人手".

The row-lookup helper has one edge case. It reads `getAdapter().getCount()`, so it must run only after the adapter exists. In both places it is used, a wait on that same adapter comes first. A missing row gives -1, and the test asserts `row >= 0` before clicking, so a missing note fails with a clear assertion instead of an out-of-range click.

Nothing in the publish test changes. I would like to check that published requests are stored, but I'm not sure they go to qzxx, and the platform's four-row check already covers them. None of the existing assertions are removed or weakened. The first refusal toast, the second refusal toast, the stored row string and the two-row reload all stay. The new checks only add conditions around them.

Apart from the helper, the new code uses only what the file already calls: `Robolectric.buildActivity` with a started intent, `shadowOf(...).getNextStartedActivity()`, `rowText`, `clickRow`, `waitFor`, `server.table` and `View.VISIBLE`. No new imports are needed.

@@ -4,7 +4,8 @@
  * request that then appears in HelpPlatformActivity. Row reading, row clicking and dialog choosing
  * come from HelpPlatformActivityTest. The household helper builds a NoteListBean from the server's
  * households row. It then waits until the notes list has an adapter or the empty view is visible,
- * so no test reads a half-loaded screen.
+ * so no test reads a half-loaded screen. One test skips that helper and follows the intents the screens
+ * start themselves, from the household list through a household's notes to a note's detail.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
@@ -36,6 +37,16 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The position of the first row whose view {@code id} shows {@code want}, or -1 if none does. */
+	private static int rowOf(ListView lv, int id, String want) throws Exception {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (want.equals(rowText(lv, i, id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The household screen as NoteActiviity opens it, its notes loaded. */
@@ -76,6 +87,39 @@
 	}
 
 	@Test
+	public void householdListLeadsThroughNotesToTheDetail() throws Exception {
+		signIn("zhangwei", "123456");
+		NoteActiviity list = Robolectric.buildActivity(NoteActiviity.class,
+				new Intent(context(), NoteActiviity.class).putExtra("iszf", "1")).setup().get();
+		ListView households = list.findViewById(R.id.lv_result);
+		assertTrue(waitFor(() -> households.getAdapter() != null));
+		// Row 0 is H001, the household with a note. Unlike household(), each screen here is built
+		// from the intent the previous screen started.
+		assertEquals("王大山", rowText(households, 0, R.id.tv_title));
+		clickRow(households, 0);
+		Intent toNotes = shadowOf(list).getNextStartedActivity();
+		NoteListBean bean = (NoteListBean) toNotes.getSerializableExtra("noteBean");
+		assertEquals("H001|4", bean.getPkhbh() + "|" + bean.getJtrks());
+		NoteClassActivity notes = Robolectric.buildActivity(NoteClassActivity.class, toNotes).setup().get();
+		ListView lv = notes.findViewById(R.id.lv_result_wdbj);
+		assertTrue(waitFor(() -> lv.getAdapter() != null));
+		assertEquals(1, lv.getAdapter().getCount());
+		clickRow(lv, 0);
+		Intent toDetail = shadowOf(notes).getNextStartedActivity();
+		assertEquals(NoteMyDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+		assertEquals("N1", toDetail.getStringExtra("Id"));
+		NoteMyDetailActivity d = Robolectric.buildActivity(NoteMyDetailActivity.class, toDetail).setup().get();
+		assertTrue(waitFor(() -> text(d, R.id.tv_czwt).equals("茶园缺少管护人手")));
+		assertEquals("王大山|4|东山县青石镇柳林村|农忙时组织邻里互助采茶", text(d, R.id.tv_name) + "|"
+				+ text(d, R.id.tv_num) + "|" + text(d, R.id.tv_address) + "|" + text(d, R.id.tv_qzxq));
+		// Row 1, H002, has no notes, and the screen its own intent opens shows the empty view.
+		clickRow(households, 1);
+		NoteClassActivity empty = Robolectric.buildActivity(NoteClassActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertTrue(waitFor(() -> empty.findViewById(R.id.tv_wdbjzw).getVisibility() == View.VISIBLE));
+	}
+
+	@Test
 	public void notesOfAHouseholdOpenTheNote() throws Exception {
 		NoteClassActivity a = household("H001");
 		ListView lv = a.findViewById(R.id.lv_result_wdbj);
@@ -108,18 +152,26 @@
 		AddNoteMyActivity add = Robolectric.buildActivity(AddNoteMyActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
 		assertEquals("王大山", text(add, R.id.tv_name));
-		// Each publish tap made while a field is empty is refused with a toast for that field.
+		int before = server.table("qzxx").length();
+		// Each publish tap made while a field is empty is refused with a toast for that field, saves
+		// nothing and leaves the add screen open.
 		// ed_ask is checked before et_qzxq, so the first refusal names the problem field.
 		add.findViewById(R.id.tv_fb).performClick();
 		assertEquals("面临存在问题不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.table("qzxx").length());
+		assertTrue(!add.isFinishing());
 		add.<TextView>findViewById(R.id.ed_ask).setText("春茶采摘缺人手");
 		add.findViewById(R.id.tv_fb).performClick();
 		assertEquals("帮扶需求不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.table("qzxx").length());
+		assertTrue(!add.isFinishing());
 		add.<TextView>findViewById(R.id.et_qzxq).setText("联系村里务工人员帮忙");
 		add.findViewById(R.id.tv_fb).performClick();
 		// The add screen finishing means the save succeeded. The newest qzxx row is the last
 		// element of the table.
 		assertTrue(waitFor(() -> add.isFinishing()));
+		// Exactly one row is saved, so the last element is this note.
+		assertEquals(before + 1, server.table("qzxx").length());
 		JSONObject note = server.table("qzxx").getJSONObject(server.table("qzxx").length() - 1);
 		// pkhbh comes from the household bean, fbrId from the signed-in user, and qzzt starts at
 		// 0.
@@ -128,6 +180,16 @@
 		ListView lv = a.findViewById(R.id.lv_result_wdbj);
 		// The household screen opened earlier reloads after the save, going from one note to two.
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 2));
+		// The reloaded list holds N1 and the new note, in whichever order the server gives, and the
+		// new note's row opens a detail that reads the saved note back.
+		assertTrue(rowOf(lv, R.id.tv_content, "农忙时组织邻里互助采茶") >= 0);
+		int row = rowOf(lv, R.id.tv_content, "联系村里务工人员帮忙");
+		assertTrue(row >= 0);
+		clickRow(lv, row);
+		NoteMyDetailActivity d = Robolectric.buildActivity(NoteMyDetailActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		assertTrue(waitFor(() -> text(d, R.id.tv_czwt).equals("春茶采摘缺人手")));
+		assertEquals("王大山|联系村里务工人员帮忙", text(d, R.id.tv_name) + "|" + text(d, R.id.tv_qzxq));
 	}
 
 	@Test
